Progress updates put a percentage in the percent field when the total size is known, but a raw byte count when it is not, and the page cannot tell which. Each update should also carry downloadSize and totalSize in bytes, with totalSize 0 when unknown, so pages can display progress correctly.

onDownloadUpdated fills one field, percent, with two different quantities. When the task reports a positive total it sends downloadSize * 100 / total; otherwise it sends downloadSize itself, cast to int. The JSON that reaches progressId carries nothing to say which case applies. A page that receives percent 50 may be looking at half a file or at fifty bytes, so it can neither draw an honest progress bar nor fall back to showing an amount downloaded.

I keep percent exactly as it is, because pages may already depend on both meanings, and put the byte counts beside it. Changing percent to 0 or -1 for an unknown total would be tidier but would change what existing handlers receive. The total comes from task.getDownloadTotalSize(), which percent already uses, and not from the totalSize argument, so the two fields cannot disagree. I read it once into a local and clamp it at 0, so a zero or negative total always reaches the page as 0, a single value to test for.

With 512 bytes of a 2048-byte file, the page gets percent 25 today; it will get percent 25, downloadSize 512 and totalSize 2048. With 50 bytes and no total it gets percent 50 today, and will get percent 50, downloadSize 50 and totalSize 0. The cast matters too: 3000000000 bytes without a total overflows to -1294967296 in percent, while downloadSize goes in as a long and keeps the true count.

The start message stays with fileName and percent only. A start may probably also follow a resumed partial file, where claiming 0 bytes downloaded would be wrong, and the first update supplies real figures anyway. The class comment describes the payload, so it has to state this difference. A test should pin percent for known and unknown totals, both new fields in each case, and a negative total arriving as 0. The JSON class should write long values as plain numbers, which is worth confirming there.

@@ -25,6 +25,9 @@
 	/**
 	 * Forwards download events to JavaScript: start and updates go to progressId as JSON with
 	 * fileName and percent, success and failure go to eventId, and the other events are ignored.
+	 * Updates also carry downloadSize and totalSize in bytes, where a totalSize of 0 means that
+	 * the total is unknown and percent holds the byte count. The start message has no byte
+	 * fields.
 	 */
 	class MyDownloadListener implements DownloadListener {
 		private String eventId;
@@ -69,13 +72,17 @@
 
 			// With a known total, percent is downloaded*100/total, e.g. 512 of 2048 bytes gives
 			// 25; multiplying before dividing keeps integer division from truncating to 0. Without
-			// a total, the raw byte count is sent in the percent field.
-			if (task.getDownloadTotalSize() > 0) {
-				js.put("percent",
-						(int) (downloadSize * 100 / task.getDownloadTotalSize()));
+			// a total, the raw byte count is sent in the percent field, and totalSize is 0 so that
+			// the page can tell the two cases apart.
+			long knownTotal = Math.max(0L, task.getDownloadTotalSize());
+			if (knownTotal > 0) {
+				js.put("percent", (int) (downloadSize * 100 / knownTotal));
 			} else {
 				js.put("percent", (int) downloadSize);
 			}
+			// Kept as long, so counts beyond the int range stay correct here.
+			js.put("downloadSize", downloadSize);
+			js.put("totalSize", knownTotal);
 			mBridge.callJS(progressId, true, js.toString());
 		}
 
